The rights summary view on the account page still handles null the way Java code does. The adapter of its icon strip is nullable and forced with `!!`, and it is built in the middle of the code that displays a result. Some fallbacks cover cases an earlier check has already excluded, and the default for a missing saved amount is written twice. This makes it hard to tell which values can really be missing. Please make the null handling plain, idiomatic Kotlin, with nothing asserted by force. What the user sees, what taps do and what callers pass must not change.

The clearest symptom is the `adapter` property. It is a nullable `var` that starts as null, and `showRights` asks `if (adapter != null)` and then calls `adapter!!.setNewData(list)`. The assertion is needed only because the compiler does not smart-cast a mutable property. It cannot fail today, but a reader has to work that out, and the nullability says nothing about the view itself, because the adapter depends on nothing that arrives with a result.

The other branch builds the whole anonymous `BaseBindingAdapter` inside `showRights`, so the code that fills in a result also holds the layout id, the icon loading, the opacity rule and the click listener. The one step that matters for each result, handing over the sorted list, is hard to find among them. I want the adapter to exist from construction as a non-null `val`, with its binding code beside its declaration, so that `showRights` only calls `setNewData(list)`.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks in textual order. The `adapter` property stands above the `init` block, so it is already assigned when the block runs. That makes it safe to attach it in `initView`, next to the `layoutManager` and the item decoration. The layout manager, the spacing and the adapter are all fixed parts of the list, and they belong together.

I considered `by lazy` and `lateinit`. A lazy property would keep creation on first use, but the list would still need its adapter attached somewhere, either through another first-time check or in `initView`, where laziness gains nothing. A `lateinit var` would replace `!!` with a different way to fail at run time. Starting with `emptyList()` avoids both. The present code already passes a read-only `List` to this constructor, with `emptyList()` as its fallback, so the argument is of a kind the constructor already takes.

There is one internal difference: the `RecyclerView` has an adapter with zero items before the first result, where it has none today. Neither state draws an icon. The first changed result then goes through `setNewData`, the same call that later changed results already use, so the first and the later results share one path. The comment saying the adapter is created on the first changed result would become false, so it has to describe the new arrangement.

The second source of noise is `result.rights`. The guard returns when `result` is null or its rights are null or empty, yet the code after it still writes `result.rights?.count { !it.isVisible } ?: 0` and `result.rights?.sortedByDescending { it.isVisible } ?: emptyList()`. Those fallbacks suggest that an absent list can reach that point. The property is read afresh each time, so the guard's knowledge is probably lost to the compiler. Reading it once into a local `rights` fixes this: the contract on `isNullOrEmpty` smart-casts the local to non-null after the return. I keep the separate `result == null` test so that `result` itself is also smart-cast for `isResultChanged(result)`.

Take a result with three rights A, B and C, where A is not visible and B and C are. Today the count is 1 and the sorted list is B, C, A, because a descending sort puts true first and is stable. With the local `rights`, the same `count` and `sortedByDescending` calls run on the same list, so the count is again 1 and the order is again B, C, A. A null result, or one with an empty rights list, still takes the early branch, which sets `View.GONE` and reports `false` to the listener.

The saved money text spells the `"0.00"` default in both branches, and one branch uses `"%s %s".format` merely to put a space between two values. I resolve the amount once and use a string template. For a currency of `"USD"` and a null amount, the present code gives `"USD 0.00"`, and so does the template. With an empty currency and an amount of `"12.50"`, both give `"12.50"`. An empty amount string is not null, so it still passes through as it is.

In `isResultChanged`, `TextUtils.isEmpty` and `.equals` become `isNullOrEmpty()` and `==`. It is tempting to shorten the condition to `lastResultKey == resultKey`, but that would change a corner case. If serialisation ever gave an empty string twice, the present condition would treat the second result as changed, while the bare comparison would call it identical. Keeping the emptiness test keeps that answer. `TextUtils` has no other purpose in this class than that test, so its import goes as well.

The item binding code becomes flatter too. At present it nests two `let` calls around a check for a non-empty url and a non-null `binding`, then uses `binding?.root?` twice. With a null `binding`, none of those statements has any effect, so returning at the start is equivalent. With a null `item`, the icon is skipped, the root gets an alpha of 0.3f and the click listener is still set. I therefore return early only for `binding` and leave `item` nullable.

Callers should notice nothing. A generated binding class looks the view up by id and declares it by type, and the account fragment pairs its class name with a label, so the class name has to stay, as does the signature of `showRights`. The listener calls are not touched.

A test should pin down the behaviour around the first result, since that path moves the most. After one call with the three rights above, the list should hold three items in the order B, C, A, and a second call with different rights should replace them on the same adapter. I would also check the money text with and without a currency, each with a null amount, and bind an item with a null `mini_icon` to confirm that it still gets its alpha and its click listener.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +35,24 @@
 class AccountMineRightsView constructor(context: Context?, attrs: AttributeSet?) :
         BaseAccountView(context, attrs) {
     private val binding: LayoutAccountUserRightsBinding = LayoutAccountUserRightsBinding.inflate(LayoutInflater.from(context), this, false)
-    private var adapter: BaseBindingAdapter<AccountMineRightsItemBinding, AccountRightBean>? = null
+    // Starts empty and is attached to the list once in initView; showRights only replaces its data.
+    private val adapter = object : BaseBindingAdapter<AccountMineRightsItemBinding, AccountRightBean>(emptyList()) {
+        override fun getLayoutResId(viewType: Int): Int = R.layout.account_mine_rights_item
+
+        override fun onBindItem(binding: AccountMineRightsItemBinding?, item: AccountRightBean?, position: Int, holder: BaseViewHolder?) {
+            if (binding == null) {
+                return
+            }
+            val iconUrl = item?.mini_icon
+            if (!iconUrl.isNullOrEmpty()) {
+                ImageLoader2.loadImage(binding.rightsItemIcon, iconUrl)
+            }
+            // Rights not yet available are drawn at 30% opacity.
+            binding.root.alpha = if (item?.isVisible == true) 1f else 0.3f
+            // Item taps go to the same throttled rights page as taps on the whole view.
+            binding.root.setOnClickListener { openRightsPage() }
+        }
+    }
     private var rightShowListener: RightShowListener? = null
 
     init {
@@ -54,6 +70,7 @@
         rightsList.layoutManager = LinearLayoutManager(rightsList.context, LinearLayoutManager.HORIZONTAL, false)
         // Color 0 makes the 3dp divider transparent, so it only adds spacing between icons.
         rightsList.addItemDecoration(RecyclerViewItemDecoration.Builder(rightsList.context).color(0).thickness(3.intDpToPx()).build())
+        rightsList.adapter = adapter
     }
 
     //判断新的result是否与上一个result相同，相同不做任何处理
@@ -66,7 +83,7 @@
      */
     private fun isResultChanged(result: AccountRightInfo): Boolean {
         val resultKey = JsonUtils.objectToJson(result)
-        if (!TextUtils.isEmpty(lastResultKey) && lastResultKey.equals(resultKey)) {
+        if (!lastResultKey.isNullOrEmpty() && lastResultKey == resultKey) {
             return false
         }
         //重新给resultKey赋值
@@ -103,7 +120,8 @@
         onRightShowListener?.let {
             rightShowListener = it
         }
-        if (null == result || result.rights.isNullOrEmpty()) {
+        val rights = result?.rights
+        if (result == null || rights.isNullOrEmpty()) {
             visibility = View.GONE
             onRightShowListener?.onVisibilityChanged(false)
             return
@@ -118,7 +136,7 @@
 
         // Counts rights whose isVisible is false. For example, five rights with two not visible
         // show "2" plus the remaining-rights label, while zero shows the see-detail text.
-        val remainRightsCount = result.rights?.count { !it.isVisible } ?: 0
+        val remainRightsCount = rights.count { !it.isVisible }
 
         binding.remainRightsText.text = if (remainRightsCount <= 0) {
             ConfigUtils.getStringRes(context, R.string.account_see_detail)
@@ -127,37 +145,18 @@
         }
         // Without a currency only the amount is shown; with one, the currency and amount are
         // joined by a space. A missing amount shows as 0.00.
-        binding.savedMoney.text = if (result.commission_saved_currency.isNullOrEmpty()) {
-            result.commission_saved_amount ?: "0.00"
+        val savedAmount = result.commission_saved_amount ?: "0.00"
+        val savedCurrency = result.commission_saved_currency
+        binding.savedMoney.text = if (savedCurrency.isNullOrEmpty()) {
+            savedAmount
         } else {
-            "%s %s".format(result.commission_saved_currency, result.commission_saved_amount ?: "0.00")
+            "$savedCurrency $savedAmount"
         }
         // 可用的权益排在前面
-        val list = result.rights?.sortedByDescending { it.isVisible } ?: emptyList()
+        val list = rights.sortedByDescending { it.isVisible }
         // The descending sort puts true before false and is stable, so available rights keep their
-        // original order ahead of the rest. The adapter is created on the first changed result and
-        // only refreshed after that.
-        if (adapter != null) {
-            adapter!!.setNewData(list)
-        } else {
-            adapter = object : BaseBindingAdapter<AccountMineRightsItemBinding, AccountRightBean>(list) {
-                override fun getLayoutResId(viewType: Int): Int = R.layout.account_mine_rights_item
-                override fun onBindItem(binding: AccountMineRightsItemBinding?, item: AccountRightBean?, position: Int, holder: BaseViewHolder?) {
-                    item?.let {
-                        it.mini_icon?.let { url ->
-                            if (url.isNotEmpty() && binding != null) {
-                                ImageLoader2.loadImage(binding.rightsItemIcon, url)
-                            }
-                        }
-                    }
-                    // Rights not yet available are drawn at 30% opacity.
-                    binding?.root?.alpha = if (item?.isVisible == true) 1f else 0.3f
-                    // Item taps go to the same throttled rights page as taps on the whole view.
-                    binding?.root?.setOnClickListener { openRightsPage() }
-                }
-            }
-            binding.rightsList.adapter = adapter
-        }
+        // original order ahead of the rest. Every changed result replaces the adapter's data.
+        adapter.setNewData(list)
 
     }
 
